getKey returns null for MONITOR_STATUS and for the cell, signal strength and wifi history codes. Those payloads are still put into bundles under that key, so they share one null key. Each of these codes should have its own stable key.

getKey maps a message code to the string key under which its payload travels in a Bundle. The switch covers the capacity, monitoring, network status, send and optional codes. It has no case for MONITOR_STATUS (105), WIFI_HISTORY (106), CELL_HISTORY (107) or SIGNAL_STRENGTH_HISTORY (108), so all four fall through to the final return null. The javadoc even states this as intended. Yet the service side does exactly what a null key breaks. It puts the signal strength history list under getKey(Messages.SIGNAL_STRENGTH_HISTORY), the cell history under getKey(Messages.CELL_HISTORY) and the wifi history under getKey(Messages.WIFI_HISTORY). It also puts the monitor status parcelable under getKey(Messages.MONITOR_STATUS). Each of those calls gives null today. If one bundle ever carries two of these, the second overwrites the first. A receiver that reads by key has nothing to tell them apart.

The fix belongs in getKey itself. One option is to make each caller use a literal key, but the callers already rely on getKey for every other payload. The mapping should stay in one place so that senders and receivers derive the same string. I follow the existing naming: the constant name in lowercase, so the new keys are "monitor_status", "wifi_history", "cell_history" and "signal_strength_history". These are singular, because unlike the GET_ALL codes there is no plural in the names to reconcile.

The values 105 to 108 do not collide with any existing case label, so the switch still compiles. MSG_REGISTER_CLIENT, STOP_SERVICE, FOO and the other request codes stay unmapped and still return null. The FOO comment about having no key stays true. The javadoc count changes from fourteen to eighteen, and its list of null-returning codes no longer names MONITOR_STATUS and the history codes. Receivers probably read these payloads through getKey as well, in which case they pick up the new keys automatically. That still has to be checked wherever a bundle is read with a hard-coded key.

As examples, getKey(107) returns null now and "cell_history" afterwards, and getKey(105) changes from null to "monitor_status". getKey(1) stays null and getKey(101) stays "down_capacity_measurement". A test should assert all four new keys and that they are pairwise distinct. It should also confirm that getKey(Messages.FOO) and getKey(Messages.STOP_SERVICE) remain null.

@@ -69,10 +69,11 @@
     public static final int OPTIONAL_3 = 203;
 
     /**
-     * getKey returns a lowercase key for only fourteen of the codes. Any other code falls through
-     * the switch to null. That includes MSG_REGISTER_CLIENT, STOP_SERVICE, MONITOR_STATUS and the
-     * history codes. For example, getKey(101) returns "down_capacity_measurement", while getKey(1)
-     * returns null. Callers must handle null.
+     * getKey returns a lowercase key for eighteen of the codes, including MONITOR_STATUS and the
+     * three history codes that are sent with their payload in a bundle. Any other code falls
+     * through the switch to null. That includes MSG_REGISTER_CLIENT, STOP_SERVICE and FOO. For
+     * example, getKey(101) returns "down_capacity_measurement", getKey(107) returns
+     * "cell_history", while getKey(1) returns null. Callers must handle null.
      */
     public static String getKey(int what) {
         // The codes used as case labels must stay distinct from one another. A duplicate constant
@@ -108,6 +109,16 @@
                 return "optional_2";
             case Messages.OPTIONAL_3:
                 return "optional_3";
+            // Status and history payloads are put into bundles under these keys, so each needs
+            // its own key rather than falling through to null.
+            case Messages.MONITOR_STATUS:
+                return "monitor_status";
+            case Messages.WIFI_HISTORY:
+                return "wifi_history";
+            case Messages.CELL_HISTORY:
+                return "cell_history";
+            case Messages.SIGNAL_STRENGTH_HISTORY:
+                return "signal_strength_history";
 
         }
         return null;
